The channel editor tests only ever open the editor once per main screen after a confirmed edit. Nothing checks that a second editor, opened after leaving with the close button, starts from the channels kept last time rather than the user's original list, or that a second round of edits is stored on the server. A test should cover that round trip.

The header comment says these tests check adding and removing channels in edit mode, that the server keeps each change, and that the home tabs follow on the way back. Every confirmed edit ends at the close button followed by finishTo and a tabs(main) check. Only the back-button path opens a second editor from the same main screen. So the case a real user hits most often is untested: edit, close, come back later and edit again. If the main screen passed its original channel list to the next editor instead of the updated one, every current assertion would still pass. A later removal would then act on a stale row.

I want one new test that runs this round trip with user 13800000002, the user two of the other tests start from. In the first editor it checks that row 3 of the others list is 皮料. It taps that row in edit mode, waits for two own rows, and expects keptChannels("2") to be 2001 then 2005. After the close button and finishTo, the home tabs should read 推荐, 热点, 皮料, since an added channel goes to the end of the user's list. The second editor opened from the same main screen must then list 热点 and 皮料 as its own channels. Removing row 0 with the cross in edit mode must leave only 2005 on the server. The final close makes the tabs 推荐 and 皮料.

I could extend the existing add-and-remove test with a reopen at its end. That test already tells its own story, and its assertions are tied to the design channel. A separate test with the leather channel keeps each case readable. It also shows that the reopen behaviour does not depend on which row was added. I reuse only helpers the file already calls: home, editor, untilRows, row, text, texts, click, finishTo, keptChannels and tabs. No new import is needed.

For the example values: today, after adding 皮料 and closing, the file asserts nothing about a second editor. With the new test, a second editor that wrongly showed only 热点 fails at untilRows(mine(again), 2). An editor that shows the right rows but sends the wrong removal fails at keptChannels, which would then read 2001 instead of 2005. The row-0 cross is deliberate. Row 0 is the channel that was already there, so the test proves the second editor's rows line up with what the server holds. The added channel alone would not show that.

One edge case is edit mode. A fresh editor probably starts outside it, so the test clicks myChannel_rtv_edit again before using the cross. It does not assume the mode carries over. The header comment lists what the file covers, so I extend it with one sentence about the reopened editor, keeping it true.

@@ -4,7 +4,8 @@
  * on the way back. mine() and others() give the user's list and the list of other channels.
  * keptChannels() reads the server's user_sections rows for a user in table order. The last test
  * also shows that taps outside edit mode do nothing and that back without the close button leaves
- * the main screen unchanged.
+ * the main screen unchanged. A reopened editor after the close button starts from the channels kept
+ * last time, and its changes reach the server and the tabs as well.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void aReopenedEditorStartsFromTheChannelsKeptLastTime() {
+        MainActivity main = home("13800000002", "推荐", "热点");
+        MyChannelActivity editor = editor(main);
+        untilRows(others(editor), 4);
+        assertEquals("皮料", text(row(others(editor), 3), R.id.item_channel_rtv_channel));
+        click(editor, R.id.myChannel_rtv_edit);
+        row(others(editor), 3).performClick();
+        untilRows(mine(editor), 2);
+        assertEquals(Arrays.asList("2001", "2005"), keptChannels("2"));
+        click(editor, R.id.channel_iv_back);
+        finishTo(main, editor);
+        assertEquals(Arrays.asList("推荐", "热点", "皮料"), tabs(main));
+
+        // The second editor lists both own channels, so the cross on row 0 now takes out 热点.
+        MyChannelActivity again = editor(main);
+        untilRows(mine(again), 2);
+        assertEquals(Arrays.asList("热点", "皮料"), texts(mine(again), R.id.item_channel_rtv_channel));
+        click(again, R.id.myChannel_rtv_edit);
+        click(row(mine(again), 0), R.id.item_channel_iv_delete);
+        untilRows(mine(again), 1);
+        assertEquals(Arrays.asList("2005"), keptChannels("2"));
+        click(again, R.id.channel_iv_back);
+        finishTo(main, again);
+        assertEquals(Arrays.asList("推荐", "皮料"), tabs(main));
+    }
+
+    @Test
     public void twoQuickTapsAddBothChannels() {
         MyChannelActivity editor = editor(home("13800000002", "推荐", "热点"));
         untilRows(others(editor), 4);
